The active mark in the pair table is kept as a bare row number. Removing a row above the marked one silently activates a different pair, and removing the marked row itself leaves the number behind. The mark should stay with its pair and disappear only when that pair is removed.

On that basis the model should also let callers insert a pair at a chosen row, move a pair to another row, and remove several rows in one go with a single notification. When the mark passes to another row, listeners should hear about the row that lost it too.

The model remembers the active pair only as selectedRow, and getSelectedPair passes that number straight to getPair. This is sound as long as no row changes its position. It stops being sound as soon as one does, because nothing ties the number to the pair it was chosen for.

The place where this goes wrong today is removePair. It takes the entry out of the list and fires fireTableDataChanged, and it leaves selectedRow alone. Every pair below the removed row moves up by one while the mark stays at its old number.

Take four pairs A, B, C and D with the mark on C, so selectedRow is 2. With the present lines, removePair(0) leaves B, C, D and selectedRow still 2, so getSelectedPair now asks for row 2 and the active pair has become D. Nobody chose D. With the new lines the mark drops to 1, which is C again.

The second case is removing the marked row itself. With the mark on D at 3, removePair(3) leaves three rows and a selectedRow of 3, one past the end, and getPair probably fails with an index error on it. If the marked row is not the last one, the mark lands on whichever pair moves up into its place. I want the mark to become -1 in both situations, since the pair it belonged to is gone and getSelectedPair already promises null when there is no selection.

One way out is to store the marked Pair itself and search for its row on demand. I decide against it. Pair compares by key and value, so two equal rows would be confused unless I search by identity, and selectedRow is a package-level field that other classes here may read. Keeping the number and adjusting it wherever the model shifts rows is compatible with all of that, and the arithmetic is small.

Once the model owns that rule, the missing row operations fit naturally. Today addPair only appends, and removal handles one index per call. A caller who wants another order has to work on the list directly, and then the mark is wrong again for the same reason as above. So I add insertPair, movePair and removePairs, each of which corrects the mark as part of the same step. I leave addPair as it is, because appending never shifts an existing row.

Insertion is the simplest of the three. Anything inserted at or before the marked row pushes it down by one, so the mark grows when index is at most selectedRow. With the mark on 1, inserting at 1 gives 2, and inserting at 2 leaves it at 1. Without a mark, selectedRow is -1 and no valid index is that small, so it needs no special case. An invalid index makes the list throw before the mark is touched.

Moving needs a clear meaning for its target. I define it as the index the row has afterwards, which matches removing the pair and adding it back at that index. If the moved row carries the mark, the mark goes to the target. Otherwise only rows between the two positions shift, by one, towards the gap. With A, B, C, D and the mark on C at 2, moving row 0 to 3 gives B, C, D, A and a mark of 1; moving row 3 to 0 gives D, A, B, C and a mark of 3. Both still point at C.

A move has one nasty failure: if the removal succeeds and the target is out of range, the pair is lost. I therefore check both indices before touching the list. A move onto the same row returns without an event, because nothing has changed. For a real move I fire fireTableRowsUpdated over the range between the two positions instead of fireTableDataChanged, since the row count stays the same and rows outside that range are untouched. A JTable then also keeps its own highlighted rows instead of clearing them, though that highlight stays at its row number and a caller who wants it to follow the pair has to set it.

Removing several rows by calling removePair in a loop is easy to get wrong, since each removal renumbers what follows, and it fires one event per row. In removePairs the indices refer to the rows as they are before the call. I sort them, drop duplicates, check them all, and then remove from the highest down so that the lower ones stay valid. Because the check comes first, one bad index means nothing is removed. An empty array does nothing and fires nothing.

An example ties that to the mark. With A, B, C, D, the mark on 2 and the indices 3, 0, 0, row 3 goes first and the mark stays at 2, then row 0 goes and the mark becomes 1. What remains is B, C, with C still active. Both removal methods share one private helper, dropRow, so the rule for clearing or lowering the mark exists once. It removes from the list before adjusting the number, so a failing removal leaves the mark as it was.

The last gap is in setValueAt. It ends with fireTableRowsUpdated for rowIndex only, so when the mark passes from row 1 to row 3, only row 3 is announced and a view may keep drawing row 1 as ticked until something else repaints it. I record selectedRow before the switch and fire for that earlier row too, if it is a different one and still within the list. That happens after the new state is set, so a listener sees the final mark in both events. doUpdate keeps deciding whether anything is fired at all. Listeners do get two notifications in this case, and any that do heavy work per event should be checked.

Existing callers keep what they rely on. SelectionTable builds the model with the plain constructor and uses addPair, refresh and getPair, and none of those signatures change. What still has to be checked is whether any code corrects selectedRow by hand after calling removePair, since it would now correct it twice. One limit remains: code that changes the list obtained from the model directly still bypasses the tracking, and I word the comment on getSelectedPair so that the promise covers only changes made through the model.

Tests should pin the identity of the active pair rather than just the number. For removal I want the marked row, a row above it and a row below it; for moves, both directions across the mark, the marked row itself, and an invalid target that leaves the list intact. For removePairs, unsorted and repeated indices, one bad index, and exactly one event. For setValueAt, a listener should record rows 1 and 3 when the mark goes from 1 to 3, and a single event when it is set on a model without a mark.

@@ -3,7 +3,9 @@
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -27,7 +29,9 @@
      * selected via the {@code activeColumn} in the table.
      *
      * @return The {@link Pair Pair&lt;BaseSolid, ColumnDef&gt;} currently
-     * selected, {@code null} if no selection exists.
+     * selected, {@code null} if no selection exists. The selection belongs to
+     * the pair, not to the row number: it follows the pair when rows are
+     * inserted, moved or removed through this model, and ends with its removal.
      */
     public Pair<BaseSolid, ColumnDef> getSelectedPair() {
         return getPair(selectedRow);
@@ -69,6 +73,21 @@
      */
     public void addPair(@NonNull final Pair<BaseSolid, ColumnDef> pair) {
         pairs.add(pair);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Inserts a {@link Pair Pair&lt;BaseSolid, ColumnDef&gt;} at the given row.
+     *
+     * @param index The index at which to insert, from 0 up to and including
+     *              the current number of rows.
+     * @param pair  The {@link Pair Pair&lt;BaseSolid, ColumnDef&gt;} to insert.
+     */
+    public void insertPair(final int index, @NonNull final Pair<BaseSolid, ColumnDef> pair) {
+        pairs.add(index, pair);
+        if (index <= selectedRow) {
+            selectedRow++;
+        }
         fireTableDataChanged();
     }
 
@@ -86,14 +105,77 @@
     
     /**
      * Removes a {@link Pair Pair&lt;BaseSolid, ColumnDef&gt;} from the internal
-     * collection.
+     * collection. The active mark is cleared if it is on the removed row, and
+     * stays with its pair otherwise.
      *
      * @param index The index at which to remove
      *              the {@link Pair Pair&lt;BaseSolid, ColumnDef&gt;}.
      */
     public void removePair(final int index) {
+        dropRow(index);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Removes several rows at once and notifies the listeners a single time.
+     * If any index is invalid, nothing is removed.
+     *
+     * @param indices The indices to remove, as they are before the call, in
+     *                any order. Repeated indices count once.
+     */
+    public void removePairs(@NonNull final int[] indices) {
+        final int[] rows = Arrays.stream(indices).distinct().sorted().toArray();
+        if (rows.length == 0) {
+            return;
+        }
+        for (final int row : rows) {
+            Objects.checkIndex(row, pairs.size());
+        }
+
+        // Highest row first, so that the remaining indices stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            dropRow(rows[i]);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves a {@link Pair Pair&lt;BaseSolid, ColumnDef&gt;} to another row. The
+     * rows in between shift by one to close the gap.
+     *
+     * @param from The index of the row to move.
+     * @param to   The index the row has after the move.
+     */
+    public void movePair(final int from, final int to) {
+        Objects.checkIndex(from, pairs.size());
+        Objects.checkIndex(to, pairs.size());
+        if (from == to) {
+            return;
+        }
+
+        pairs.add(to, pairs.remove(from));
+        if (selectedRow == from) {
+            selectedRow = to;
+        } else if (from < selectedRow && selectedRow <= to) {
+            selectedRow--;
+        } else if (to <= selectedRow && selectedRow < from) {
+            selectedRow++;
+        }
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Removes a row and corrects the active mark, without notifying listeners.
+     *
+     * @param index The index of the row to remove.
+     */
+    private void dropRow(final int index) {
         pairs.remove(index);
-        fireTableDataChanged();
+        if (index == selectedRow) {
+            selectedRow = -1;
+        } else if (index < selectedRow) {
+            selectedRow--;
+        }
     }
     
     @Override
@@ -143,6 +225,7 @@
         final boolean flag = ModelFlags.isSet();
         try {
             boolean doUpdate = true;
+            final int previousRow = selectedRow;
             switch (TableColumns.forIndex(columnIndex)) {
                 case activeColumn:
                     if ((Boolean) value) {
@@ -160,8 +243,13 @@
                     doUpdate = false;
                     break;
             }
-            if (doUpdate)
+            if (doUpdate) {
+                // The row that loses the mark has to be redrawn as well.
+                if (previousRow != rowIndex && previousRow >= 0 && previousRow < pairs.size()) {
+                    fireTableRowsUpdated(previousRow, previousRow);
+                }
                 fireTableRowsUpdated(rowIndex, rowIndex);
+            }
         } catch (final Exception e) {
             Log.logger.error(logMessages[1] + e.getMessage());
         }
